The overlay currently passes the response's orientation straight through whenever it is anything other than "unspecified". A malformed or unknown value, such as a negative number below the unspecified marker or a number beyond the last screen-orientation constant, ends up in the overlay parcel unchanged. The targeting orientation is then never consulted. Out-of-range values should be logged and treated as unspecified, so the targeting orientation decides instead.

In zza the orientation starts as responseInfo.zzhhg. Only the exact value ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED sends the code to the targeting orientation in adResponse.zzhis. Every other integer is used as is and goes into the AdOverlayInfoParcel. The screen-orientation constants form a contiguous range, from SCREEN_ORIENTATION_UNSPECIFIED (-1) up to SCREEN_ORIENTATION_LOCKED (14). A response value outside that range is therefore not something the overlay can apply. Today it still wins over a perfectly good targeting orientation, and nothing is logged. The response is server data, so a bad value is an input problem this class should absorb.

The simplest fix is a range check on the response value before the existing unspecified test. An out-of-range value is logged through zzaza.zzeb, as the existing failure path already does, and then reset to SCREEN_ORIENTATION_UNSPECIFIED. Because the reset happens just before the existing `orientation == SCREEN_ORIENTATION_UNSPECIFIED` branch, the whole targeting fallback is reused. That includes the sensor-portrait and sensor-landscape mapping and the final "no targeting orientation available" log. I considered a separate fallback path just for invalid values, but it would duplicate the targeting logic for no gain. I also considered a whitelist of particular constants. It would be longer, and it would reject legitimate values such as SCREEN_ORIENTATION_USER or SCREEN_ORIENTATION_BEHIND that the current code lets through and that callers may rely on.

Take the first example: zzhhg is 42 and targeting.orientation is 1. Today the parcel receives 42. With the check, 42 is above SCREEN_ORIENTATION_LOCKED, so it is logged and reset, and targeting turns it into SCREEN_ORIENTATION_SENSOR_PORTRAIT (7). In the second example zzhhg is 6, SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That value is in range, so the code behaves exactly as before: 6 is passed on and targeting is not read. An unspecified response value behaves as before too. The same holds for a null targeting or a targeting orientation other than 1 or 2: the existing log runs and SCREEN_ORIENTATION_UNSPECIFIED is passed on. One edge case is the internal "unset" value -2. It is below the lower bound, so it is now treated as unspecified, which matches its meaning.

Two comments need to follow the behaviour. The comment above the orientation read says any value other than unspecified is used as is, and that is no longer true. The class header says the fallback happens only when the response value is unspecified, and it also has to mention out-of-range values. The existing else-branch comment stays accurate. The parcel construction and the earlier steps, zzaz(true) and the overlay options, are untouched.

A test should pin down three cases. An out-of-range response orientation with a targeting orientation of 1 or 2 should yield the corresponding sensor orientation in the parcel. An out-of-range value with no targeting should yield SCREEN_ORIENTATION_UNSPECIFIED. An in-range non-unspecified value such as 6 should still pass through unchanged without consulting targeting. The existing tests build the presenter with a response info and a targeting response. They probably use default or valid orientations and should keep passing.

@@ -2,8 +2,9 @@
  * Shows an ad in a full-screen overlay. zza takes the ad from adFuture through zzdyr.zzb and calls
  * zzaz(true) on overlayController. It then builds display options from z and responseInfo.zzfsc
  * and picks a screen orientation. Last, it launches the overlay through zzo.zza with an
- * AdOverlayInfoParcel. The orientation comes from responseInfo.zzhhg; when that is unspecified, it
- * falls back to the targeting orientation in adResponse.
+ * AdOverlayInfoParcel. The orientation comes from responseInfo.zzhhg; when that is unspecified or
+ * outside the range of ActivityInfo screen orientations, it falls back to the targeting orientation
+ * in adResponse.
  */
 package unnamed;
 
@@ -50,9 +51,18 @@
         zzi overlayOptions = new zzi(true, true, false, 0.0f, -1, z, this.responseInfo.zzfsc, false);
         zzp.zzkp();
         zzbzv adListener = ad.zzags();
-        // A response orientation other than SCREEN_ORIENTATION_UNSPECIFIED is used as is, and
-        // targeting is not consulted.
+        // A response orientation from SCREEN_ORIENTATION_UNSPECIFIED up to
+        // SCREEN_ORIENTATION_LOCKED, other than SCREEN_ORIENTATION_UNSPECIFIED itself, is used as
+        // is, and targeting is not consulted.
         int orientation = this.responseInfo.zzhhg;
+        // Any value outside that range is not a screen orientation the overlay can apply. It is
+        // logged and treated as SCREEN_ORIENTATION_UNSPECIFIED, so targeting decides instead.
+        if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            zzaza.zzeb("Ignoring unknown app open orientation " + orientation
+                    + "; falling back to targeting orientation.");
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
         // Without a response orientation, the targeting orientation decides: 1 becomes sensor
         // portrait and 2 sensor landscape.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
